Every row of the widget list sends the same empty fill-in intent when tapped. Whatever the widget's click template opens therefore cannot tell which lesson was tapped, or even which list it came from. Row taps should tell the receiving side which widget the tap came from, the row's position, and the row exactly as it was drawn. The cache can be refreshed between drawing and tapping, so the position alone is not reliable. The receiving code also needs a simple, safe way to read those details back from the intent it gets.

Right now `getViewAt` ends by calling `riga.setOnClickFillInIntent(R.id.riga, new Intent())`. The comment above that call says the tap uses the template the widget set up. So every row, whether it is the first lesson, a highlighted one or the last, merges the same empty intent into that template. Whatever activity or receiver the template points at gets an identical intent for every row. Tapping any row can only mean "open the app", never "open this lesson". For a list whose whole point is to show separate entries, that is the missing piece.

The fix sits in this class because it is the only place that knows, at draw time, which JSON object a row came from. `getViewAt` already holds `posizione` and `lezione`. Nothing else has them. The provider only sets the template. The service, which constructs the factory from `getApplicationContext()` and the incoming intent, hands everything over to this class.

The most obvious option is to put only the position into the fill-in intent. That is not enough. `rileggi` rereads the cache on every `onDataSetChanged`, and a refresh can land between the moment the list is drawn and the moment the user taps. If the receiver then looks up the same position in the freshly written cache, it may land on a different lesson, or on nothing if the list got shorter. So the row's own JSON travels with the tap as a string, `lezione.toString()`. The receiver sees exactly what was on screen. The position comes along too, because it is cheap and useful when the receiver just wants to scroll or count. Rows are a couple of short strings and a boolean, so the extra is tiny and well within what an intent can carry.

The widget id also goes into the fill-in. The provider's template may already carry it, in which case the merged value is the same. But this needs care. The constructor falls back to 0 when the service intent has no `EXTRA_APPWIDGET_ID`, and 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`. If the fill-in blindly put that 0, `Intent.fillIn` would overwrite a correct id in the template with an invalid one, because extras are always merged over the template's. So the id is only added when `idWidget` is not `INVALID_APPWIDGET_ID`.

The extra keys need names that both sides agree on. I add two package-level constants on the class, `EXTRA_POSIZIONE` and `EXTRA_RIGA`, namespaced under the app's package so they cannot collide with platform extras. I also add two static readers next to the code that writes them. `posizioneToccata(Intent)` returns the position, or -1 for an intent that did not come from a row tap. `rigaToccata(Intent)` returns the row as a `JSONObject`, or null when the extra is missing or does not parse. Keeping the writer and the readers in one class means the key strings and the -1/null conventions live in one spot. The tap handler never has to repeat the parsing.

For parsing I use `new JSONObject(testo)` with a catch of `JSONException`. I do not route through `ApiWidget.leggi`. That method parses whole cached replies, and I would only be guessing at its behaviour on a bare row object. The org.json classes are already imported here, so the only new import is `JSONException`. A null intent is accepted by both readers and treated as "no tap", so a handler can pass its intent straight through without a guard.

The fill-in is built in a small private method, `intentoTocco(posizione, lezione)`. That keeps `getViewAt` reading as a list of "set this on the row" steps. It also gives one spot that spells out why each extra is there, including the point about the cache changing under the user.

The blank row is an edge case worth being explicit about. When `righe.optJSONObject(posizione)` gives null, because the position is out of range or the entry is not an object, `getViewAt` returns early with a bare `RemoteViews`. That row never gets a fill-in intent, so it carries none of the new extras. That is the right outcome: there is no row to report, and the receiver should not get a position that points at nothing. I leave the early return alone and only extend its comment to say so. Nothing else in the row building changes. Text, sizes, colours and the visibility of `riga_secondaria` are set by the same calls as before, and `getCount`, `getItemId` and `hasStableIds` keep their current answers.

Here is a concrete case. Say the cache holds `{"righe":[{"principale":"Matematica","secondaria":"Aula 3"},{"principale":"Storia","evidenza":true}]}` for widget 42. Today, tapping "Storia" merges an empty intent into the template. The receiver gets whatever the template carries and nothing more. After the change, the merged intent also has `EXTRA_APPWIDGET_ID` = 42 and `EXTRA_POSIZIONE` = 1, and `EXTRA_RIGA` holds that second object's JSON. `posizioneToccata` then returns 1, and `rigaToccata` returns an object whose `principale` is "Storia" and whose `evidenza` is true. If the service was started without a widget id, so `idWidget` is 0, the same tap carries position and row but no widget id of its own, and any id already in the template survives untouched.

For an intent that does not come from a row tap at all, such as the provider's own header click or a launcher intent, `posizioneToccata` returns -1 and `rigaToccata` returns null. The same happens for an intent where someone put non-JSON text under `EXTRA_RIGA`: the `JSONException` is caught and the reader returns null instead of throwing into the handler.

One thing outside this class still has to be checked. Fill-in intents only take effect if the collection's click template is a mutable `PendingIntent`. On recent platform versions an immutable template silently ignores fill-ins. The current empty fill-in would not have exposed that, because it adds nothing either way. If the provider probably builds the template with the immutable flag, the new extras would be dropped, and the template has to become mutable for taps to carry any detail. The handler that the template targets also has to start reading the extras through the two static readers. Until it does, behaviour is as today, because unused extras change nothing.

A test should pin down the readers and the round trip. An intent built by hand with `EXTRA_POSIZIONE` = 3 gives 3 from `posizioneToccata`. An empty intent and a null intent give -1 and null. A row object turned into a string and put under `EXTRA_RIGA` comes back from `rigaToccata` with the same `principale`, `secondaria` and `evidenza`. Garbage text under `EXTRA_RIGA` yields null without an exception. If the test setup can drive the factory itself, it should also confirm that a factory created without a widget id never writes `EXTRA_APPWIDGET_ID` into a fill-in. It should also confirm that an out-of-range position still gives a bare row.

Finally, the file's header comment and the class Javadoc describe what the factory does. Both get a sentence about taps carrying the position and row, and the header's sentence also names the widget id. Otherwise a reader would still believe the rows are purely display.

@@ -3,6 +3,8 @@
  * so it never touches the network. onCreate and onDataSetChanged both go through rileggi, which
  * reparses the cache and recomputes the strip flag and the style. getCount and getViewAt only read
  * the fields rileggi set. Each row shows "principale" and, when present, "secondaria".
+ * Tapping a row fills the widget's click template with the widget id, the row's position and the
+ * row's own JSON; the tap handler reads them back with posizioneToccata and rigaToccata.
  */
 package com.solrato.app;
 
@@ -15,14 +17,21 @@
 import android.widget.RemoteViewsService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Le righe dell'elenco del widget.
  *
  * Legge l'ultima risposta salvata nella cache, quindi non fa nessun giro di rete.
+ * Il tocco su una riga porta con sé la posizione e la riga così come è stata disegnata.
  */
 class FabbricaRigheWidget implements RemoteViewsService.RemoteViewsFactory {
+
+    /** Extra del tocco: posizione della riga toccata nell'elenco. */
+    static final String EXTRA_POSIZIONE = "com.solrato.app.extra.POSIZIONE_RIGA";
+    /** Extra del tocco: la riga toccata, come testo JSON. */
+    static final String EXTRA_RIGA = "com.solrato.app.extra.RIGA";
 
     private final Context contesto;
     private final int idWidget;
@@ -67,7 +76,8 @@
     public RemoteViews getViewAt(int posizione) {
         RemoteViews riga = new RemoteViews(contesto.getPackageName(), R.layout.widget_riga);
         // optJSONObject gives null for a position out of range or for an entry that is not an
-        // object, and that case returns a blank row.
+        // object, and that case returns a blank row. It gets no fill-in intent, so it carries none
+        // of the tap extras.
         JSONObject lezione = righe.optJSONObject(posizione);
         if (lezione == null) {
             return riga;
@@ -93,9 +103,44 @@
             riga.setTextColor(R.id.riga_secondaria, stile.colore(contesto, "testo_tenue", R.color.widget_testo_tenue));
         }
 
-        // Il tocco sulla riga usa il template impostato dal widget.
-        riga.setOnClickFillInIntent(R.id.riga, new Intent());
+        // Il tocco sulla riga usa il template impostato dal widget; gli extra dicono quale riga è.
+        riga.setOnClickFillInIntent(R.id.riga, intentoTocco(posizione, lezione));
         return riga;
+    }
+
+    /**
+     * The fill-in intent for a row tap. Intent.fillIn always merges extras into the template. The
+     * row itself travels along because the cache can be rewritten between drawing the list and the
+     * tap, and then the position alone could point at a different row.
+     */
+    private Intent intentoTocco(int posizione, JSONObject lezione) {
+        Intent fillIn = new Intent();
+        // An id of 0 means the service intent had none; putting it would overwrite a good id that
+        // the template may already carry.
+        if (idWidget != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            fillIn.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, idWidget);
+        }
+        fillIn.putExtra(EXTRA_POSIZIONE, posizione);
+        fillIn.putExtra(EXTRA_RIGA, lezione.toString());
+        return fillIn;
+    }
+
+    /** The position of the tapped row, or -1 when the intent does not come from a row tap. */
+    static int posizioneToccata(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_POSIZIONE, -1) : -1;
+    }
+
+    /** The tapped row as it was drawn, or null when the extra is missing or not a JSON object. */
+    static JSONObject rigaToccata(Intent intent) {
+        String testo = intent != null ? intent.getStringExtra(EXTRA_RIGA) : null;
+        if (testo == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(testo);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
